When someone scans a parametric QR code, the event key we report depends on whether they already follow the account. A scan by an existing follower gives the bare scene value, but a subscribe event gives the same value with qrscene_ in front, so binding code that compares getEventKey() with the scene it issued misses new followers. For subscribe events getEventKey() should return the bare scene value. Keys of all other events must come back untouched, the key exactly as pushed must remain readable, and equality, hash codes and the printed form must not change.

The getter for the event key does nothing but hand back the stored string. That would be fine if the platform used one form for the key, but it uses two. When a follower scans a parametric QR code, the pushed event is SCAN and the key is the scene value itself. When a non-follower scans the same code and then follows, the pushed event is subscribe and the key is the scene value behind the literal text qrscene_. The class passes that difference straight on to whoever reads it.

For an object whose purpose is account binding, this matters. The natural use is to issue a QR code with some scene value, wait for the notification, and look the value up again. With the present getter that lookup works for people who already follow the account and fails for those who follow through the code, who are probably a large share of the people binding for the first time.

Take scene value 123. Today an object with Event set to SCAN and EventKey set to 123 returns 123, while one with Event set to subscribe and EventKey set to qrscene_123 returns qrscene_123. With the new getter both return 123. A subscribe event with an empty key, which is what an ordinary follow without a code carries, returns the empty string before and after, so a check for an empty key still tells a plain follow from a follow through a code.

I want the prefix dropped only when the event is subscribe. Dropping it from any key that happens to start that way would be simpler, but it would be wrong: scene values may be strings chosen by the account owner, and so are menu keys, so a SCAN or CLICK key may legitimately begin with qrscene_. Such a key must survive whole. For the same reason only one prefix comes off: a subscribe key of qrscene_qrscene_7 becomes qrscene_7, which is exactly what a later SCAN of that code would carry.

The obvious alternative is to clean the value in setEventKey, so that the field holds the bare scene from the start. That depends on Event being known at that moment, and nothing in the class fixes the order in which setters run. A mapper that fills the event key before the event would leave the prefix in place. It would also throw away what was pushed. Deciding on each read avoids both problems, and the cost is at most a null check, two string comparisons and a substring.

Null needs a little care, since both strings may be unset. Calling equals on the constant copes with a null Event, and the key is checked for null before startsWith is called, so a null key still comes back as null. A subscribe key that does not start with the prefix is returned as it is. A key consisting of the prefix alone yields an empty string, which seems the honest answer for a code without a scene value.

Changing the getter has a side effect I do not want. equals, hashCode and toString all go through getEventKey(), so they would silently follow the new meaning: two subscribe objects holding 123 and qrscene_123 would become equal, and the printed form would no longer show what the platform sent. Those three should describe the message as received. I therefore add a small accessor that returns the stored text, pushedEventKey(), and let them use it. The null handling and the multiplier step in the hash are untouched, so their results stay as they are for this field.

The accessor is public because existing code may look for the prefix itself to recognise a follow through a QR code, and it needs somewhere to turn. I leave out the get prefix on purpose, so that tools which discover bean properties do not start seeing an extra one. The opening comment says that all three methods read through the getters, which stops being true for this field, so it has to be reworded as well.

There is a visible consequence for callers. Anyone who cuts a fixed eight characters off a subscribe key, or tests it with startsWith, has to switch to the pushed text; code that merely replaces the prefix with nothing keeps working. Copying an object property by property through getEventKey() and setEventKey() would also store the bare value in the copy, so a copy of a subscribe event with a scene would not equal its source. Both uses still have to be checked for in the rest of the program.

A test should pin down the pair above, with subscribe and SCAN giving the same 123, and set the two properties in both orders to show that order does not matter. It should also cover a SCAN key that itself starts with qrscene_, the empty and null keys, and a null event. Finally it should assert that pushedEventKey() and toString() still show qrscene_123 for the subscribe case, and that objects holding 123 and qrscene_123 under the same event remain unequal.

@@ -1,12 +1,23 @@
 /*
  * Carries one WeChat event notification as seven string fields whose capitalised names follow the
  * pushed message's element names, with value equality, hashing and a readable string form. equals,
- * hashCode and toString all read the fields through the getters, so each of them covers all seven
- * fields.
+ * hashCode and toString each cover all seven fields. They read them through the getters, except for
+ * the event key, which they read through pushedEventKey() so that they describe the message as it
+ * was received.
  */
 package com.selbelor.modules.wechat.vo;
 
 public class AccountBindingVO {
+    /**
+     * Value of Event when a user starts following the account.
+     */
+    private static final String SUBSCRIBE_EVENT = "subscribe";
+    /**
+     * Put by the platform in front of the scene value when the user follows through a QR code. A
+     * scan by someone who already follows carries the scene value alone.
+     */
+    private static final String SCENE_PREFIX = "qrscene_";
+
     private String Ticket;
     /**
      * Kept as the raw string; nothing here parses it into a number or a time.
@@ -29,7 +40,26 @@
         return CreateTime;
     }
 
+    /**
+     * Gives the scene value of a scanned QR code in the same form whether or not the user already
+     * followed the account: for a subscribe event the leading qrscene_ is dropped. Every other
+     * key, null included, is returned as it was pushed.
+     */
     public String getEventKey() {
+        // Decided on each read and not in the setter, because Event may be set after EventKey.
+        // Other events keep their key whole: a scene value or menu key may itself start with the
+        // prefix.
+        if (EventKey != null && SUBSCRIBE_EVENT.equals(Event) && EventKey.startsWith(SCENE_PREFIX)) {
+            return EventKey.substring(SCENE_PREFIX.length());
+        }
+        return EventKey;
+    }
+
+    /**
+     * The event key exactly as it was pushed, with any qrscene_ prefix still in place. Not named
+     * as a getter, so that it does not count as a further bean property.
+     */
+    public String pushedEventKey() {
         return EventKey;
     }
 
@@ -97,8 +127,9 @@
         final Object other$CreateTime = other.getCreateTime();
         if (this$CreateTime == null ? other$CreateTime != null : !this$CreateTime.equals(other$CreateTime))
             return false;
-        final Object this$EventKey = this.getEventKey();
-        final Object other$EventKey = other.getEventKey();
+        // The pushed text is compared, so a key with the prefix never equals one without it.
+        final Object this$EventKey = this.pushedEventKey();
+        final Object other$EventKey = other.pushedEventKey();
         if (this$EventKey == null ? other$EventKey != null : !this$EventKey.equals(other$EventKey)) return false;
         final Object this$ToUserName = this.getToUserName();
         final Object other$ToUserName = other.getToUserName();
@@ -138,7 +169,8 @@
         result = result * PRIME + ($Ticket == null ? 43 : $Ticket.hashCode());
         final Object $CreateTime = this.getCreateTime();
         result = result * PRIME + ($CreateTime == null ? 43 : $CreateTime.hashCode());
-        final Object $EventKey = this.getEventKey();
+        // Must be the same text that equals compares.
+        final Object $EventKey = this.pushedEventKey();
         result = result * PRIME + ($EventKey == null ? 43 : $EventKey.hashCode());
         final Object $ToUserName = this.getToUserName();
         result = result * PRIME + ($ToUserName == null ? 43 : $ToUserName.hashCode());
@@ -156,6 +188,6 @@
      * null.
      */
     public String toString() {
-        return "AccountBindingVO(Ticket=" + this.getTicket() + ", CreateTime=" + this.getCreateTime() + ", EventKey=" + this.getEventKey() + ", ToUserName=" + this.getToUserName() + ", MsgType=" + this.getMsgType() + ", Event=" + this.getEvent() + ", FromUserName=" + this.getFromUserName() + ")";
+        return "AccountBindingVO(Ticket=" + this.getTicket() + ", CreateTime=" + this.getCreateTime() + ", EventKey=" + this.pushedEventKey() + ", ToUserName=" + this.getToUserName() + ", MsgType=" + this.getMsgType() + ", Event=" + this.getEvent() + ", FromUserName=" + this.getFromUserName() + ")";
     }
 }
